Building a page of resource rows repeats work for every row that can only have one outcome for the whole page. Each row compares cata against the resource types again, and each row gets its own wrapper around the same init callback. Long lists pay for this in time and garbage. Make the per-row work cheaper, with every row keeping the state, auto-open behaviour and init callback it has today.

The loop over items decides each row's state by comparing cata with the ResourceTypes constants one after another. The result depends only on cata, which is a property of the adapter and not of resItem, so every row of a page takes the same branch. A value that matches none of the named types fails seven string comparisons before it reaches the else branch, and it does so for each row. When onInitItem is set, the loop also creates a new anonymous ActionCallback per row, whose only job is to forward boundItem to onInitItem.

I want to settle both questions before the loop starts. Four booleans, isLocal, inReview, isRejected and isFinished, cover the distinct outcomes, because underView and review both call setReviewState, and importSource and recent both call finish. The bought branch calls setDefaultState, exactly as the else branch does, so it needs no flag of its own. I considered picking a function object once and calling it per row, but plain flags keep the branches readable in the loop and need no extra object.

For the callback, the row can hold onInitItem directly. The wrapper passes its argument through unchanged, so it adds an allocation when the row is built and an extra call each time the action runs. The wrapper also reads the property late, but the existing comment says that onInitItem is private and never reassigned, so reading it once into a local gives the same object. The local also removes the need for the !! operator. When the callback is null, bindAction must still be left untouched, so the null check stays.

Take a page of 20 rows with a cata that matches no named type and with an init callback set. Today the loop makes 140 failed comparisons and creates 20 wrapper objects. With the flags, six comparisons run once for the page, each row tests four booleans and ends in setDefaultState, and all 20 rows share the caller's callback with no wrapper at all. With cata equal to ResourceTypes.review, each row today fails four comparisons and matches on the fifth; afterwards each row finds isLocal false and inReview true, and still calls setReviewState. The saving per row is modest, but it grows with the length of the list.

The grouping assumes that the ResourceTypes constants are distinct, which is probably so, since the present branches would make little sense otherwise. I should also check that nothing compares bindAction instances between rows, and that ActionCallback declares nothing beyond doAction that the wrapper would hide. Construction sites such as UserPublicFragment pass the same arguments as before. A test should run one page for each named cata and one for an unlisted value, and check the task state and autoOpen of every row. It should also check that the init callback receives the row it is invoked with, and that bindAction is not assigned when no callback is given.

@@ -62,6 +62,13 @@
         // into the upload directory, otherwise into the download directory. Each task path joins
         // this directory with the resource's resId.
         val cacheDir = if(resType!=ResourceTypes.local) FileUtils.getDownloadResDir(resType) else FileUtils.getUploadResDir(resType)
+        // cata and onInitItem are the same for every row, so both are evaluated once per page
+        // instead of once per row.
+        val isLocal = cata == ResourceTypes.local
+        val inReview = cata == ResourceTypes.underView || cata == ResourceTypes.review
+        val isRejected = cata == ResourceTypes.reject
+        val isFinished = cata == ResourceTypes.importSource || cata == ResourceTypes.recent
+        val initAction = onInitItem
         for(resItem in items){
             val taskItem = CommonResUploadTask(activity, resItem, FileUtils.combineDir(cacheDir,resItem.resId))
             val item = CommonResItem(activity, fragmentContainerId, taskItem)
@@ -76,39 +83,26 @@
             // The cata value picks the task's state; underView and review both use the review
             // state, reject the rejected state, importSource and recent (local files) the finished
             // state, and every other value the default state.
-            if(cata == ResourceTypes.bought) {
-                //查看已购
-                taskItem.setDefaultState();
-            }else if(cata == ResourceTypes.local){
+            if(isLocal){
                 //本地已下载
                 item.autoOpen = true
-            }else if(cata == ResourceTypes.underView){
+            }else if(inReview){
                 //审核的资源
                 taskItem.setReviewState();
-            }else if(cata == ResourceTypes.reject){
+            }else if(isRejected){
                 //审核驳回
                 taskItem.setRejectState();
-            }else if(cata == ResourceTypes.review){
-                //审核的资源
-                taskItem.setReviewState();
-            }else if(cata == ResourceTypes.importSource){
-                //项目导入
-                taskItem.finish();
-            }else if(cata == ResourceTypes.recent){
-                //最近打开
+            }else if(isFinished){
+                //项目导入、最近打开
                 taskItem.finish();
             }else{
-                //默认普通元素
+                //查看已购、默认普通元素
                 taskItem.setDefaultState();
             }
-            // The wrapper reads onInitItem when it runs. onInitItem is private and never
-            // reassigned here, so the !! holds once this null check has passed.
-            if(null!= onInitItem) {
-                item.bindAction = object : ActionCallback<CommonResItem> {
-                    override fun doAction(boundItem: CommonResItem) {
-                        onInitItem!!.doAction(boundItem);
-                    }
-                }
+            // All rows share the caller's callback. onInitItem is private and never reassigned
+            // here, so no per-row wrapper is needed.
+            if(null!= initAction) {
+                item.bindAction = initAction
             }
             result.add(item)
         }
